When the gift picture in a paid-gift row cannot be loaded, or arrives null or recycled, the row goes on showing the literal "[礼物图片]" tag. That reads as a glitch, and the code that builds the row has no way to ask for anything better. Let whoever creates the callback optionally supply a substitute drawable, shown in the tag's place at the same size and position as a real gift picture. Rows created without one must behave exactly as they do today, and the log line for an unusable bitmap must stay.

The callback has three outcomes today and only one of them improves the row. A usable bitmap is wrapped in a BitmapDrawable and laid over the tag. A null or recycled bitmap reaches the else branch, which writes one log line and stops. A failed load reaches onLoadFailed, whose body is empty. In the last two cases the viewer keeps looking at "[礼物图片]", which is a marker for the code and was never meant as wording for people.

The cause is that the callback holds only the adapter, the text, the spannable and the holder. Nothing in it says what to show when there is no picture, so onLoadFailed could not do better even if it tried. The missing piece is an input, and the natural moment to provide it is construction, where the other four values already arrive and are kept in public final fields.

I take a Drawable and not a resource id. The success path already ends up with a Drawable before it sets bounds and builds the CenteredImageSpan, so a substitute of that type can go through the same steps with no conversion. A resource id would force this class to choose a way of resolving it, with themes and platform levels to think about, and the caller is better placed for that. Replacing the tag with other words is also possible, but those words would differ in length from the tag, and the spannable is shared and fixed in its text.

The adapter builds this callback with four arguments, so that constructor has to remain. It passes null for the substitute, and null means the failure paths leave the text alone as they do now. The new five-argument form is purely additional. This also means that no row looks different until the calling code chooses to pass a drawable, which is a separate step.

The tag search, the 14dp bounds, the span and the final setText move into one private method that takes a Drawable. Both the real picture and the substitute go through it, so they cannot drift apart in size or placement. The null or recycled branch keeps its log message and then calls onLoadFailed, because for the row an unusable bitmap and a failed load are the same event. The check stays at flagIndex > 0 with its comment, so text without a tag is still untouched in every case.

Take the text "甲 送 乙 [礼物图片]". The last tag starts at index 6, and a good bitmap covers 6 up to 12, before and after. If the load fails, the present code does nothing and the six characters stay readable. With a substitute supplied, the new code puts it over the same 6 to 12 range and sets the text again. With null supplied, the result equals the present one. For the text "甲 送 乙", lastIndexOf gives -1 and nothing is set, whichever drawable is offered.

Two edge cases deserve a word. The substitute gets its bounds set to a 14dp square, so a caller who also uses that same instance elsewhere at another size would see it resized; I say so in the constructor's comment. Also, a late failure now writes to holder.descView just as a late success already does. If the holder has been rebound to another row by then, the exposure is the same as for a success, and whether the adapter guards against that still has to be checked.

Tests should pin down that a failed load with a substitute leaves one CenteredImageSpan over the six tag characters, and that a null bitmap and a recycled one do the same. They should also check that the four-argument form sets no span and no text on failure, and that a good bitmap is shown in preference to the substitute. The comments that promise the tag always survives a failure need rewording too, since that now holds only when no substitute is given.

@@ -2,7 +2,8 @@
  * Replaces the "[礼物图片]" placeholder in a service paid-gift row with the loaded gift picture. After
  * a good bitmap arrives it finds the last tag in the saved text, covers its six characters with a
  * 14dp centred image span on the shared SpannableString and sets the text again. A null or
- * recycled bitmap is logged; a failed load leaves the tag as text.
+ * recycled bitmap is logged. When there is no picture to show, the caller's fallback drawable
+ * covers the tag instead; without one the tag stays as text.
  */
 package app.channel.chat.item;
 
@@ -29,40 +30,57 @@
     public final String text;
     public final SpannableString spannable;
     public final ChannelSendGiftAdapter.GiftViewHolder holder;
+    @Nullable
+    public final Drawable fallback;
 
     public SendGiftImageCallback(ChannelSendGiftAdapter adapter, String text, SpannableString spannable, ChannelSendGiftAdapter.GiftViewHolder holder) {
+        this(adapter, text, spannable, holder, null);
+    }
+
+    /**
+     * @param fallback shown in place of the tag when the picture is unusable, null to keep the
+     *                 tag; its bounds are set to 14dp, so do not share it with views of other sizes
+     */
+    public SendGiftImageCallback(ChannelSendGiftAdapter adapter, String text, SpannableString spannable, ChannelSendGiftAdapter.GiftViewHolder holder, @Nullable Drawable fallback) {
         this.adapter = adapter;
         this.text = text;
         this.spannable = spannable;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     @Override
     public void onLoadSucceeded(@Nullable Bitmap value) {
         MLog.debug("ChannelSendGiftItem", "onLoadSucceeded...");
         if (value != null && !value.isRecycled()) {
-            // The tag always follows the nicknames, order name and a space, so it never starts at
-            // 0; > 0 therefore rejects only the not-found result of -1.
-            final int flagIndex = text.lastIndexOf("[礼物图片]");
-            if (flagIndex > 0) {
-                Drawable drawable = new BitmapDrawable(adapter.getContext().getResources(), value);
-                Resources resources = adapter.getContext().getResources();
-                int dp14 = (int) resources.getDimension(R.dimen.dp_14);
-                drawable.setBounds(0, 0, dp14, dp14);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannable.setSpan(imageSpan, flagIndex, flagIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//送礼物用
-                holder.descView.setText(spannable);
-            }
+            coverTag(new BitmapDrawable(adapter.getContext().getResources(), value));
         } else {
             MLog.info("ChannelSendGiftItem", "service, can not operate a recycled bitmap");
+            onLoadFailed();
         }
     }
 
     /**
-     * No fallback: the holder keeps the text already set, tag included.
+     * Without a fallback the holder keeps the text already set, tag included.
      */
     @Override
     public void onLoadFailed() {
+        if (fallback != null) {
+            coverTag(fallback);
+        }
+    }
 
+    private void coverTag(Drawable drawable) {
+        // The tag always follows the nicknames, order name and a space, so it never starts at
+        // 0; > 0 therefore rejects only the not-found result of -1.
+        final int flagIndex = text.lastIndexOf("[礼物图片]");
+        if (flagIndex > 0) {
+            Resources resources = adapter.getContext().getResources();
+            int dp14 = (int) resources.getDimension(R.dimen.dp_14);
+            drawable.setBounds(0, 0, dp14, dp14);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+            spannable.setSpan(imageSpan, flagIndex, flagIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//送礼物用
+            holder.descView.setText(spannable);
+        }
     }
 }
